The tabs screen misbehaves when rubrics are delivered more than once, or when they are not what the previous state expects. Every delivery stacks another page listener on the pager, so each swipe notifies child pages several times. The programmatic selection of the requested tab can tell a page from an older rubric list that it is hidden, using a shared index that may not fit the new list. The feed-sources menu action is only updated after a swipe. An empty rubric list is not accounted for. Repeated or unusual deliveries should leave exactly one coherent set of notifications and a correct toolbar.

Today showRubrics builds a new RubricPagerAdapter, sets it on the pager, and then calls addOnPageChangeListener with a fresh anonymous PageChangeCallback. Only after that does it look up the requested rubric and call setCurrentItem. The comment above the registration already admits that each call adds another listener to the same pager. Nothing ever removes one, so a presenter that delivers rubrics twice leaves two listeners attached, three deliveries leave three, and so on.

The listeners share state, which makes the duplication harmful and not merely wasteful. onPageSelected reads the static currentTabIndex as "the previous page", hides that page, shows the new one, and then writes the new position back. With two listeners attached, the first one moves the index. The second then reads the already-updated index and calls onPageHidden on the page that was just shown, and immediately calls onPageShown on it again. Child pages that react to these events therefore see spurious hide/show pairs on every swipe.

The second problem is the order of registration and selection. Because the listener is attached before setCurrentItem, the initial programmatic selection is reported to it whenever the requested page is not page 0. At that moment currentTabIndex still holds whatever the last writer left. It is static, so the last writer may be an earlier rubric list or another TabsFragment instance. Take rubric ids 1 and 2 with currentTabId 2, while the static index is 3 from an earlier four-rubric list. The present code calls setCurrentItem(1), the listener fires, and it asks the new two-page adapter for getFragment(3). That probably fails, and at best it addresses no page of this list. When the index happens to be in range, a page the user never saw gets onPageHidden.

The third problem is the feed-sources toolbar action. Its visibility is only set inside onPageSelected. When the requested page is 0, the pager is already there, no event fires, and the item keeps whatever state it last had. After an earlier swipe to another tab that state is hidden, so the action stays hidden on the first tab.

The last problem is an empty rubric list. Nothing matches, selectedIndex becomes -1, and the pager stays at 0. The code then calls pagerAdapter.getFragment(0) on an adapter with no pages. Given that the adapter keeps its pages in a list, that probably throws.

I considered keeping the registration where it is and only removing the old listener first. That fixes the stacking but not the stale index on the initial selection. I also considered adding a flag to ignore the first event, but that couples the listener to a detail of when ViewPager dispatches. The cleaner fix uses what showRubrics already does. It already sets currentTabIndex from getCurrentItem and calls onPageShown directly because "no selection event reported it". So I make that true in every case: I detach the previous listener, which I now keep in a private PageChangeCallback field, before setting the new adapter. I build the new listener but attach it only after setCurrentItem and the index update. The initial selection then reaches no listener. The index, the toolbar item and the shown page are all set up directly from the pager's final position, and later swipes go to exactly one listener.

Because the initial selection no longer goes through onPageSelected, showRubrics has to set the feed-sources item's visibility itself, with the same rule of visible only at position 0. Inside onPageSelected I also guard the read of the previous index with a bounds check against the adapter's getCount(). getCount() exists because pagerAdapter is accepted by pager.setAdapter, so it is a PagerAdapter. The index is static and can be overwritten by another instance for a longer list, so hiding is skipped when it does not address a page of this adapter. Showing the new position is unchanged. For the empty case I wrap the direct onPageShown in a check that currentTabIndex is below getCount(). With no pages the pager stays at item 0, 0 is not below 0, and nothing is asked of the adapter.

Walking the examples through the new lines: for ids 1 and 2 with currentTabId 2 and a stale index of 3, setCurrentItem(1) notifies no listener of ours. currentTabIndex becomes 1, the feed-sources item is hidden, the listener is attached, and page 1 gets onPageShown once. For ids 1 and 2 with currentTabId 1, the pager stays on 0, the index becomes 0, and the item is made visible even after a previous hide. MyFeedFragment at position 0 is shown as before, which matches what the existing tab test expects. A second delivery removes the first listener, so a later swipe from 0 to 1 hides page 0 and shows page 1 exactly once.

The public fields pagerAdapter and currentTabIndex keep their names and meaning, and the tests that wait on pagerAdapter.getFragment(0) and getFragment(1) still get the same pages. setupWithViewPager still runs after the selection, as before. A test should pin down that calling showRubrics twice and then selecting another page produces one hide and one show. It should check that selecting a non-first tab initially with an out-of-range static index does not call into the adapter with that index. It should also check that the feed-sources item is visible after a redelivery on tab 0, and that an empty list does not throw.

@@ -69,6 +69,12 @@
      * Null until showRubrics runs; onPageHidden and onPageShown check for that.
      */
     public RubricPagerAdapter pagerAdapter;
+
+    /**
+     * The listener registered by the last showRubrics call; it is removed before a new one is
+     * added, so repeated deliveries do not stack listeners on the same pager.
+     */
+    private PageChangeCallback pageChangeListener;
 
     // Views looked up by id, cleared when the view is destroyed
     public HashMap<Integer, View> viewCache;
@@ -183,9 +189,16 @@
         pagerAdapter = new RubricPagerAdapter(childFragmentManager, rubrics);
 
         ViewPager pager = (ViewPager) findCachedViewById(ViewIds.viewPager);
+        // The listener from an earlier call is detached before the new adapter is set, so the
+        // pager never reports a page of the new list to a listener of the old one, and the
+        // programmatic selection below runs without any listener at all.
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         pager.setAdapter(pagerAdapter);
-        // Each call adds another listener to the same pager.
-        pager.addOnPageChangeListener(new PageChangeCallback() {
+        // Registered only after the initial page is selected; see below.
+        pageChangeListener = new PageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
             }
@@ -197,10 +210,16 @@
             @Override
             public void onPageSelected(int position) {
                 // currentTabIndex still holds the previous page here, so the old page is told it
-                // is hidden before the index moves to the new position.
-                Fragment hiddenFragment = TabsFragment.this.pagerAdapter.getFragment(TabsFragment.currentTabIndex);
-                if (hiddenFragment instanceof ErrorDisplay) {
-                    ((ErrorDisplay) hiddenFragment).onPageHidden();
+                // is hidden before the index moves to the new position. The index is static and
+                // may have been written by another instance for a longer rubric list, so it is
+                // only used while it addresses a page of this adapter.
+                RubricPagerAdapter adapter = TabsFragment.this.pagerAdapter;
+                int previousIndex = TabsFragment.currentTabIndex;
+                if (previousIndex >= 0 && previousIndex < adapter.getCount()) {
+                    Fragment hiddenFragment = adapter.getFragment(previousIndex);
+                    if (hiddenFragment instanceof ErrorDisplay) {
+                        ((ErrorDisplay) hiddenFragment).onPageHidden();
+                    }
                 }
                 Fragment shownFragment = TabsFragment.this.pagerAdapter.fragments.get(position);
                 if (shownFragment instanceof ErrorDisplay) {
@@ -213,7 +232,7 @@
                 // The feed-sources action is shown only on the first tab, position 0.
                 toolbar.getMenu().findItem(com.cryptonews.R.id.action_news_feed_sources).setVisible(firstTabSelected);
             }
-        });
+        };
 
         // Index of the rubric with the requested id, or -1 if none matches
         Iterator<Rubric> iterator = rubrics.iterator();
@@ -232,15 +251,23 @@
             selectedIndex++;
         }
         pager.setCurrentItem(selectedIndex);
-        // The listener hears of no move when the pager is on that page already.
+        // No listener is attached yet, so the initial selection reports nothing, whether or not
+        // the pager moves; the index, the toolbar and the shown page are set up directly instead.
         currentTabIndex = pager.getCurrentItem();
+        // The feed-sources action is shown only on the first tab, position 0, also for the
+        // initial page.
+        Toolbar toolbar = (Toolbar) findCachedViewById(ViewIds.toolbar);
+        toolbar.getMenu().findItem(com.cryptonews.R.id.action_news_feed_sources).setVisible(currentTabIndex == 0);
+        pager.addOnPageChangeListener(pageChangeListener);
         ((TabLayout) findCachedViewById(ViewIds.tabLayout)).setupWithViewPager(pager);
 
         // The page that ends up selected gets onPageShown directly, since no selection event
-        // reported it.
-        Fragment currentFragment = pagerAdapter.getFragment(currentTabIndex);
-        if (currentFragment instanceof ErrorDisplay) {
-            ((ErrorDisplay) currentFragment).onPageShown();
+        // reported it. An empty rubric list leaves the pager with no page to show.
+        if (currentTabIndex < pagerAdapter.getCount()) {
+            Fragment currentFragment = pagerAdapter.getFragment(currentTabIndex);
+            if (currentFragment instanceof ErrorDisplay) {
+                ((ErrorDisplay) currentFragment).onPageShown();
+            }
         }
     }
 
